The App info test for the developer options only proves that the entry is absent on opening and present once the whole tap sequence is finished. If the entry appeared after a few taps, or after tapping just one of the version rows, the test would still pass. Tighten this coverage: the entry must stay hidden until the last tap of the sequence, and must stay hidden for tap patterns that resemble the sequence but are wrong. A failure should say how many taps had been made. The existing checks on the developer options page must remain.

The unlock test opens App info, checks once that `mobile.app-info.dev-options` is absent, and then makes ten taps: two on the version name, six on the version code and two more on the name. Only after all ten does it wait for the entry and click it. Nothing is asserted between the first tap and the tenth, so the test describes the sequence in detail but verifies only its two ends.

That matters because the sequence is the whole point of the feature. Suppose the app shows the entry after the eighth tap, when the version code has been tapped six times. Under the present lines the absence check passes at the start, the last two name taps still land, `waitForText` finds the entry and the test is green. An app that unlocks on the very first tap would pass in the same way, provided the version rows stay tappable.

The most direct remedy is to repeat the absence check before each tap. I want the sequence as data, so `unlockTaps` becomes a list of row texts built from two names, six codes and two names. A helper, `tapWhileHidden`, walks such a list, asserts that the entry is absent and then clicks the row. For the app that unlocks after eight taps, the check before the ninth tap now fails with "Developer options shown after 8 of 10 taps". For an app that needs all ten, every check passes and the test goes on to wait for the entry as it does today.

I considered keeping the three `repeat` calls and placing an `assertFalse` between them. That catches an unlock at the boundaries between the groups, but an entry that appears on the fifth tap is only noticed after the eighth, and the failure does not say when it appeared. It also gives nothing to reuse for wrong sequences. With a list, the count of finished taps comes from `forEachIndexed`, so the message is exact without any bookkeeping in the tests.

Stopping early is only half of the contract. The other half is that a different pattern of taps does not unlock. I add three cases: ten taps on the version code alone, ten taps on the version name alone, and the right sequence with one version code tap missing. The first two use as many taps as the real sequence, so they catch an app that merely counts taps on either row. The third catches an app that accepts five code taps where six are expected.

The third case is written as `unlockTaps - VERSION_CODE`. In Kotlin, subtracting an element from a list removes only its first occurrence, so the result is two names, five codes and two names, which is nine taps in the right order. Deriving it from `unlockTaps` keeps the near miss tied to the real sequence if the counts ever change. The ten-tap cases likewise take their length from `unlockTaps.size`.

These wrong patterns need one more check than the correct one does. `tapWhileHidden` asserts before each tap, so by itself it says nothing about the state after the last one. For the correct sequence that is intended, because the last tap is supposed to bring the entry in. For the wrong ones I add `assertStaysHidden`, which opens App info, runs the taps and then asserts absence once more, so an unlock on the ninth tap of the near miss fails with "after 9 of 9 taps".

A negative check is only worth something if it could fail. `waitForText` and `has` belong to the driver and might look at the screen differently, so a `has` that never finds this row would make every absence check empty. For that reason the successful test now also asserts `driver.has(DEV_OPTIONS)` straight after waiting for it. If `has` cannot see the entry when it is there, that test fails and exposes the problem.

Timing is the remaining weak spot for absence. `has` probably reads the tree once the UI is idle, as Compose test queries normally do, in which case an entry brought in by a click is already present at the next check. If the app delayed the entry with background work, the check after the final wrong tap could run too early. I do not add a sleep for this, since the present test already relies on `has` for absence and a fixed pause would only slow the tests down.

`openAppInfo` waits only for the version code row, yet the sequence begins on the version name. Both rows probably arrive together, but it costs nothing to wait for both, and every pattern then starts from a page where either row can be tapped. The three App info texts now appear in several places, so they become constants in a private companion object. The strings themselves are unchanged, as are the later checks for `mobile.dev-options.subconfig` and `mobile.dev-options.demo`.

The new cases do assume something about the app: that the first nine taps are not enough, that one row alone never unlocks, and that five code taps are too few. The present comment spells out the sequence as two, six and two, so this is the natural reading, but the handler behind the rows still has to be checked against it. If one of these cases fails, either the app is looser than the documented sequence or the description is wrong, and both are worth knowing. The header and the class comment also need a mention of the unlock sequence, so that a reader knows where the tap checks live.

@@ -1,8 +1,9 @@
 /*
  * Exercises pages reached from the More menu, each test starting the app against the bank served
  * by the rule at order 0. Every test goes through openMenuItem, which opens More, scrolls to the
- * entry and clicks it. openAppInfo builds on the About page and waits for App info to load. Tests
- * wait for one loaded text before checking the others.
+ * entry and clicks it. openAppInfo builds on the About page and waits for App info to load. The
+ * unlock tests hand their taps to tapWhileHidden, which checks before every tap that the developer
+ * options entry is still absent. Tests wait for one loaded text before checking the others.
  */
 package com.tortanix.android.ui
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Statements, disclosures and the About page, from the More menu. */
+/** Statements, disclosures, the About page and App info with its unlock taps, from the More menu. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesJourneyTest {
     /**
@@ -34,6 +35,10 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     private val driver = AppDriver(app)
+
+    /** The App info rows to tap, in order, to bring in the developer options entry. */
+    private val unlockTaps =
+        List(2) { VERSION_NAME } + List(6) { VERSION_CODE } + List(2) { VERSION_NAME }
 
     private fun openMenuItem(item: String) {
         driver.openMore()
@@ -72,8 +77,28 @@
         driver.waitForText("1 Harbour Street, Springfield")
         // Below the institution's rows: its images (NCUA, equal housing), then App info.
         driver.click("mobile.about-us.app-info")
-        // The version-code row shows App info has opened before callers tap its rows.
-        driver.waitForText("mobile.app-info.version.code")
+        // The version rows show App info has opened before callers tap its rows.
+        driver.waitForText(VERSION_NAME)
+        driver.waitForText(VERSION_CODE)
+    }
+
+    private fun assertDevOptionsHidden(moment: String) {
+        assertFalse("Developer options shown $moment", driver.has(DEV_OPTIONS))
+    }
+
+    /** Taps [rows] in order, checking before each tap that the ones so far unlocked nothing. */
+    private fun tapWhileHidden(rows: List<String>) {
+        rows.forEachIndexed { done, row ->
+            assertDevOptionsHidden("after $done of ${rows.size} taps")
+            driver.click(row)
+        }
+    }
+
+    /** Opens App info and checks that [rows], tapped to the end, never unlock anything. */
+    private fun assertStaysHidden(rows: List<String>) {
+        openAppInfo()
+        tapWhileHidden(rows)
+        assertDevOptionsHidden("after ${rows.size} of ${rows.size} taps")
     }
 
     @Test
@@ -87,16 +112,35 @@
     @Test
     fun theUnlockTapsOnAppInfoOpenTheDeveloperOptions() {
         openAppInfo()
-        // Checking the entry is absent first proves the taps below bring it in, rather than the
-        // page showing it on opening.
-        assertFalse(driver.has("mobile.app-info.dev-options"))
-        // Two taps on the version name, six on the version code, two more on the name.
-        repeat(2) { driver.click("mobile.app-info.version.name") }
-        repeat(6) { driver.click("mobile.app-info.version.code") }
-        repeat(2) { driver.click("mobile.app-info.version.name") }
-        driver.waitForText("mobile.app-info.dev-options")
-        driver.click("mobile.app-info.dev-options")
+        // The entry is absent before every tap, so only the last one can bring it in.
+        tapWhileHidden(unlockTaps)
+        driver.waitForText(DEV_OPTIONS)
+        // The absence checks rest on has, so it must see the entry once it is there.
+        assertTrue(driver.has(DEV_OPTIONS))
+        driver.click(DEV_OPTIONS)
         driver.waitForText("mobile.dev-options.subconfig")
         assertTrue(driver.has("mobile.dev-options.demo"))
     }
+
+    @Test
+    fun tappingOnlyTheVersionCodeKeepsTheDeveloperOptionsHidden() {
+        assertStaysHidden(List(unlockTaps.size) { VERSION_CODE })
+    }
+
+    @Test
+    fun tappingOnlyTheVersionNameKeepsTheDeveloperOptionsHidden() {
+        assertStaysHidden(List(unlockTaps.size) { VERSION_NAME })
+    }
+
+    @Test
+    fun missingOneVersionCodeTapKeepsTheDeveloperOptionsHidden() {
+        // Minus drops only the first match, leaving five taps on the version code.
+        assertStaysHidden(unlockTaps - VERSION_CODE)
+    }
+
+    private companion object {
+        const val VERSION_NAME = "mobile.app-info.version.name"
+        const val VERSION_CODE = "mobile.app-info.version.code"
+        const val DEV_OPTIONS = "mobile.app-info.dev-options"
+    }
 }
